The gallery tests cover liking from the preview pager, but never unliking from it. Nothing checks that a heart turned off in the preview stays off in the grid and after a reload. The tests also only count like requests. They never check which picture a request is for, so a like sent for the wrong picture would still pass.

Please add coverage for unliking from the preview, including the grid and the reloaded server state. Please also check the picture named in each like request, so both kinds of regression are caught.

Today the first test likes picture 1 from the grid and picture 2 from the preview pager. It then reopens the gallery and unlikes picture 1 from the grid. The preview therefore only ever turns a heart on. The guest test never opens it at all. An unlike that starts in the pager has no coverage. That means the pager's count going down, its heart going off, the grid following after the dialog closes, and the server forgetting the like after a reload are all untested.

The second gap is in what gets asserted about the requests. `likePosts` filters the received form maps for the user's `user_id` and a `pics_id` key, then returns only a count. If the pager posted the grid picture's id, or a tap on a liked picture sent a like for a different picture, the counts of 1, 2 and 3 would still line up. Only the reload checks and the final server read in the first test would catch it, and only indirectly.

I want a second helper beside `likePosts` that returns the `pics_id` values the user posted, in arrival order. It should hold the same lock on the received list while it streams. `likePosts` then becomes the size of that list. It keeps its name, its `long` result and the same filter, so every existing `likePosts(user) == n` wait still means what it did. Collecting needs `Collectors`, so I import it.

The preview opening is written inline in the first test, and the new test needs the same steps. Those steps are:
- tap `ivWallpaper`;
- call `AppRun.idle()` so the fragment transaction runs;
- look the `DialogFragment` up under the tag "dialog";
- take `rvGalleryItems` from its view;
- wait for the page to be bound.

I move these into a helper that takes the activity, the grid and the grid position, and returns the dialog. A small companion returns the pager from the dialog. The existing test already shows the mapping: grid position 2 is pager page 1, because the grid has a header at position 0 and the pager does not. The helper therefore waits on page `position - 1`. For position 2 that is page 1, the same page the inline code waited on. I prefer this to copying the block, because the two tests would otherwise drift on the tag name or the wait.

In the first test I only sharpen checks. Before the pager tap I assert that page 1's heart is off, since picture 2 has not been liked yet. After the tap I assert that it is on. Once the second post arrives, I assert that its `pics_id` is "102". The test's closing read shows that the server keeps picture 2 as `pic_id` 102 after the pager like, so the app probably posts the same id. After the third post, the grid unlike of picture 1, I assert that the first and third posted ids are equal. I do not hard-code picture 1's id, because nothing in the test shows it. Equality pins down that the unlike went to the same picture as the like. Every existing assertion stays.

The new test logs in a separate user, so its likes cannot mix with the first test's user in the filter. It reads the starting count of picture 2 and likes it from the grid. It waits for one post, then opens the preview on position 2. There the page should show the heart on and the count as `second + 1`. Tapping the heart in the pager should bring the count back to `second` and turn the heart off. It should also produce a second post, and the posted ids should be exactly "102" twice. After `ivExitDialog` and `idle()`, the grid's position 2 should show `second` with the heart off. Finally the test reopens the gallery, which reloads from the stub server, and checks the same two facts again. This proves the server dropped the like.

For the server check I considered reusing the `LIST` post and splitting at the five asterisks. But the first test only shows the reply's second part when a like remains. With no likes left, that part could be empty, and `split` drops trailing empty strings, so indexing `[1]` might throw. Reopening the gallery checks the same state through the app itself and avoids guessing the reply's shape.

A worked example: say picture 2 starts at 7 likes. Under the present lines, a grid like followed by a pager unlike is never exercised. Under the new test, the grid tap shows 8, the pager shows 8 with the heart on, and the pager tap shows 7 with the heart off. The posted ids are ["102", "102"], and the grid shows 7 both after closing and after reopening. In the first test, if the pager ever posted picture 1's id, the count would still reach 2. With the new check, `postedPictures(user).get(1)` would no longer be "102" and the test would fail.

One edge to keep in mind: the lambdas passed to `runUntil` capture `pager` and `user`. Both are assigned once, so they stay effectively final. The new test reassigns `grid` when it reopens the gallery, but no lambda captures `grid`, so that is fine.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** J21: the gallery from the drawer, the server's pictures and likes, the preview pager, liking. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +78,36 @@
     }
 
     private static long likePosts(String user) {
+        return postedPictures(user).size();
+    }
+
+    /** The pics_id of each like request this user sent, in the order the stub received them. */
+    private static List<String> postedPictures(String user) {
         List<Map<String, String>> posts = received.get("gallery_user_like");
         synchronized (posts) {
             // The list is locked while it is streamed, as requests may be added while it is read.
             // Only posts that carry pics_id and this user's id count.
-            return posts.stream().filter(f -> f.containsKey("pics_id") && user.equals(f.get("user_id"))).count();
+            return posts.stream().filter(f -> f.containsKey("pics_id") && user.equals(f.get("user_id")))
+                    .map(f -> f.get("pics_id")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Taps the picture at the given grid position and returns the preview dialog once the pager
+     * has bound its page. The pager has no header, so the page is the grid position minus one.
+     */
+    private static DialogFragment openPreview(Activity main, RecyclerView grid, int position) {
+        item(grid, position).findViewById(R.id.ivWallpaper).performClick();
+        // The preview is shown under the tag "dialog"; idle() lets the fragment transaction run first.
+        AppRun.idle();
+        DialogFragment preview = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView pager = pager(preview);
+        assertTrue(AppRun.runUntil(() -> pager.findViewHolderForAdapterPosition(position - 1) != null, 5_000));
+        return preview;
+    }
+
+    private static RecyclerView pager(DialogFragment preview) {
+        return preview.requireView().findViewById(R.id.rvGalleryItems);
     }
 
     @Test
@@ -105,19 +130,19 @@
         assertTrue(liked(item(grid, 1)));
         assertTrue(AppRun.runUntil(() -> likePosts(user) == 1, 5_000));
 
-        // Tapping the picture opens the preview dialog under the tag "dialog"; idle() lets the
-        // fragment transaction run first.
-        item(grid, 2).findViewById(R.id.ivWallpaper).performClick();
-        AppRun.idle();
-        DialogFragment preview = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView pager = preview.requireView().findViewById(R.id.rvGalleryItems);
-        assertTrue(AppRun.runUntil(() -> pager.findViewHolderForAdapterPosition(1) != null, 5_000));
+        // Tapping the second picture opens the preview on its page.
+        DialogFragment preview = openPreview(main, grid, 2);
+        RecyclerView pager = pager(preview);
         // Page 1 of the pager is the second picture: it shows "2/5" (its place among five
         // pictures), its description and its unchanged count.
         assertTrue(AppRun.texts(item(pager, 1)).containsAll(List.of("2/5", "La hinchada en el estadio del club.", String.valueOf(second))));
+        assertFalse(liked(item(pager, 1)));
         item(pager, 1).findViewById(R.id.ivLike).performClick();
         assertEquals(second + 1, likes(item(pager, 1)));
+        assertTrue(liked(item(pager, 1)));
         assertTrue(AppRun.runUntil(() -> likePosts(user) == 2, 5_000));
+        // The pager's post names the second picture, which the server keeps as 102 below.
+        assertEquals("102", postedPictures(user).get(1));
         // After the preview closes, the grid shows the like that was made in the pager.
         preview.requireView().findViewById(R.id.ivExitDialog).performClick();
         AppRun.idle();
@@ -133,10 +158,46 @@
         item(grid, 1).findViewById(R.id.ivLike).performClick();
         assertEquals(first, likes(item(grid, 1)));
         assertTrue(AppRun.runUntil(() -> likePosts(user) == 3, 5_000));
+        // The unlike is sent for the same picture as the first grid like.
+        assertEquals(postedPictures(user).get(0), postedPictures(user).get(2));
         // The reply is split at five asterisks and its second part holds the likes XML. Only 102
         // is left, so the second picture stays liked and the first is not.
         String likedPart = AppRun.post(LIST, "app_id=22&user_id=" + user).split("\\*\\*\\*\\*\\*")[1];
         assertEquals("<likes><galleryUserLikedImage pic_id=\"102\"/></likes>", likedPart);
+    }
+
+    @Test
+    public void anUnlikeFromThePreviewReachesTheGridAndTheServer() throws Exception {
+        Activity main = AppRun.startLoggedIn("gallery.unlike@fans.example", "clave123", "Hincha");
+        String user = Settings.getUserR(main);
+        received = AppRun.server().received;
+        RecyclerView grid = openGallery();
+        int second = likes(item(grid, 2));
+
+        // A grid like first, so the preview opens on a picture that is already liked.
+        item(grid, 2).findViewById(R.id.ivLike).performClick();
+        assertTrue(AppRun.runUntil(() -> likePosts(user) == 1, 5_000));
+
+        DialogFragment preview = openPreview(main, grid, 2);
+        RecyclerView pager = pager(preview);
+        assertTrue(liked(item(pager, 1)));
+        assertEquals(second + 1, likes(item(pager, 1)));
+        // Tapping the heart in the pager unlikes the picture, and a second post follows for it.
+        item(pager, 1).findViewById(R.id.ivLike).performClick();
+        assertEquals(second, likes(item(pager, 1)));
+        assertFalse(liked(item(pager, 1)));
+        assertTrue(AppRun.runUntil(() -> likePosts(user) == 2, 5_000));
+        assertEquals(List.of("102", "102"), postedPictures(user));
+
+        // After the preview closes, the grid shows the unlike as well.
+        preview.requireView().findViewById(R.id.ivExitDialog).performClick();
+        AppRun.idle();
+        assertEquals(second, likes(item(grid, 2)));
+        assertFalse(liked(item(grid, 2)));
+        // After reopening, the reload from the server keeps the picture unliked.
+        grid = openGallery();
+        assertEquals(second, likes(item(grid, 2)));
+        assertFalse(liked(item(grid, 2)));
     }
 
     @Test
